The rating summary in the building detail evaluations section goes stale as soon as the user posts an evaluation. The list is refetched, but the comment count stays at whatever was last pushed. On a building with no comments, the summary keeps the "no score" label, shows no count, and ignores taps, even though the user has just added one. It also does not reach the point where the score appears.

The summary should count the new evaluation right away. Whether a tap opens the full list should depend on the comment count, not on what happens to be drawn. The summary should look the same whichever order the rating and the count arrive in.

This fragment shows a short list of evaluations above a summary made of a label, a rating bar, a star value text and a comment count text. The hosting detail fragment pushes the rating through updateEvaluation and the count through updateCommentCount. Both values are cached, and findViews re-applies them by calling the two update methods one after the other.

The two halves of the summary are handled by separate methods. updateEvaluation sets the star on the bar and formats the star value text, with NaN shown as 0. updateCommentCount decides everything about visibility. With a count of zero or below it shows the empty-score label and hides the bar, the star value and the count text. From 1 to 10 it shows the count but still hides the score. Above 10 it switches the label and shows the bar and value. Each method guards on a different view: updateEvaluation checks ratingBar, updateCommentCount checks tv_total_evaluation_number.

The click listener on rl_all_evaluations does not look at the count at all. It checks whether tv_total_evaluation_number is GONE. That works only because updateCommentCount happens to hide that view exactly when the count is 0 or less. The tap rule is therefore coupled to a drawing detail, and any new way of changing the count has to remember to keep that view's visibility in sync.

The real gap is in onEvaluationPosted. It scrolls rv_items to the top, calls requestData and shows the wait dialog, so the new evaluation appears in the list. Nothing touches totalCommentCount, though. Take a building whose parent pushed 0 comments. The user adds the first evaluation and the list now holds one item. The summary still reads as empty, the count text stays GONE, and tapping the summary returns early, so the full list cannot be reached from here. Likewise, at 10 comments the summary never crosses into showing the score after a post. The values only change when the parent happens to push again.

I want one method that draws the entire summary from the two cached fields. I will call it renderSummary, and both update methods will just store their value and call it. findViews will call it once instead of calling the two updates in sequence. This removes the question of push order completely: whatever was pushed last for either value, the same function produces the whole picture from both. The star value and bar are set from a sanitised copy of the rating. NaN becomes 0, and the formatted argument stays shownRating > 0 ? shownRating : 0d, which matches the old rating > 0 ? rating : 0d exactly, including passing a double. The field still keeps the raw value, NaN included, as before.

Visibility logic in renderSummary is expressed in terms of the count. A small hasComments helper returns totalCommentCount > 0. A constant holds the threshold of 10, above which the score is shown. The label takes the score string when the score is shown and the empty-score string otherwise. The bar and the star value follow the same flag. The count text is VISIBLE with the quantity string when there are comments, and GONE with its text cleared otherwise, in the same order as today. For every count this reproduces the three cases of the current updateCommentCount: at most 0, 1 to 10, and above 10.

The click listener will ask hasComments() instead of inspecting the view. Listeners are set after findViews has run, and renderSummary keeps the view state consistent with the field, so for pushed counts the tap behaviour is identical to today. The difference is that the rule now survives any other change to the count, in particular the local bump after posting.

For the bump itself, onEvaluationPosted will call updateCommentCount with Math.max(totalCommentCount, 0) + 1 before scrolling and refetching. Clamping at zero matters: the current code treats any count of zero or below as "no comments", so a pushed -1 would otherwise bump to 0 and keep the summary hidden even after a real post. With the clamp, a post always produces at least 1. Going through updateCommentCount rather than setting the field directly keeps a single path that stores and redraws.

I considered the alternative of reading the count from the refetched list. However, requestData asks for a fixed first batch of 5, so the list length says nothing about the total beyond that. The response handling also lives in the base class, which I would rather not depend on from here. I also considered recomputing the average rating. Nothing in onEvaluationPosted carries the rating the user gave, so the displayed average stays as last pushed. When the count crosses 10 because of the post, the score appears with the previously pushed average. That is the best this fragment can do on its own. The next push from the parent, which probably happens when the building data is reloaded, replaces both the count and the rating as it does today.

That last point is a deliberate trade-off. If the parent later pushes a count that was computed before the post, the bump is lost and the summary falls back to that value. I keep updateCommentCount as a plain overwrite because the parent is the source of truth and callers rely on whatever they push being shown. Taking a maximum would change what existing pushes do.

The null handling becomes a single check on tv_total_evaluation_number at the top of renderSummary. findViews finds every summary view in one go, and tv_total_evaluation_number is the last of them, so before findViews all of them are null and afterwards all are set. Pushes that arrive before the views exist are therefore cached and drawn later, as they are today. One side effect is that updateEvaluation now also re-applies visibility, and updateCommentCount also re-sets the star. Both are idempotent given the same fields, so nothing a caller sees changes.

Two examples make the effect concrete. Suppose the parent pushed a rating of 4.5 and a count of 0. Today, posting an evaluation leaves the label on the empty-score text, the count text GONE and the summary unresponsive to taps. With the new behaviour, the count becomes 1: the count text turns VISIBLE with the plural string formatted with 1, taps open the full list, and the score stays hidden because 1 is not above 10. Now suppose the parent pushed a count of 10. Today a post leaves the score hidden. Afterwards the count is 11, the label switches to the score string, and the bar and the star value for 4.5 become VISIBLE.

A test should pin down several things. Pushing a rating then a count, and a count then a rating, gives the same view state. NaN shows a star of 0 while the field keeps NaN. Counts of 0, 1, 10 and 11 give the three states described above. The tap is ignored exactly while the count is 0 or below. A post moves 0 to 1, 10 to 11 and -1 to 1, and a later push overrides the bumped value. The file header and the field comment also have to stop saying that findViews merely re-applies the values and that only the list is refreshed after a post.

@@ -1,10 +1,11 @@
 /*
  * Building detail section listing a first batch of evaluations above a rating summary. The rating
  * and the comment count arrive through updateEvaluation and updateCommentCount. Both values are
- * cached in fields and re-applied in findViews, so they may be pushed before or after the views
- * exist. Tapping the summary opens the full list for the building unless there are no comments.
- * Load-more completes at once, so only the first request's items appear, and after a posted
- * evaluation the list is refetched from the top.
+ * cached in fields and the whole summary is drawn from both of them, so they may be pushed in any
+ * order, before or after the views exist. Tapping the summary opens the full list for the building
+ * unless the cached count shows no comments. Load-more completes at once, so only the first
+ * request's items appear. After a posted evaluation the list is refetched from the top and the
+ * cached count grows by one, until the next pushed count replaces it.
  */
 package com.tordabex.sandbox.modules.buildings.fragments;
 
@@ -22,12 +23,19 @@
 
 public class FragmentBuildingDetailEvaluationsList extends FragmentBuildingBaseEvaluationsList {
 
+	/**
+	 * The score (label, bar and star value) is only shown once there are more than this many
+	 * comments.
+	 */
+	private static final int SCORE_HIDDEN_MAX_COMMENTS = 10;
+
 	private View rl_all_evaluations;
 	private TextView tv_total_star_value;
 	private RatingBar ratingBar;
 	private TextView tv_total_evaluation_number;
 	/**
-	 * Cached so findViews can apply values pushed before the views existed.
+	 * Cached so the whole summary can be redrawn from both values whenever either changes, including
+	 * values pushed before the views existed.
 	 */
 	private float rating = 0;
 	private int totalCommentCount = 0;
@@ -72,10 +80,9 @@
 		tv_total_evaluation_number = (TextView) rl_all_evaluations
 				.findViewById(R.id.tv_total_evaluation_number);
 
-		// Re-applies the cached values; with the defaults, 0 comments, the summary starts with
+		// Draws the cached values; with the defaults, 0 comments, the summary starts with
 		// everything but the label hidden.
-		updateEvaluation(rating);
-		updateCommentCount(totalCommentCount);
+		renderSummary();
 	}
 
 	@Override
@@ -86,9 +93,9 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 
-				// The count text is GONE exactly when the last pushed count was 0 or less, so taps
-				// do nothing while there are no comments.
-				if (tv_total_evaluation_number.getVisibility() == View.GONE){
+				// Decided from the cached count rather than from what is drawn, so taps do nothing
+				// while there are no comments.
+				if (!hasComments()){
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
@@ -103,6 +110,11 @@
 
 	@Override
 	protected void onEvaluationPosted() {
+		// Counts the new evaluation at once, so a building without comments becomes tappable and
+		// crossing the threshold reveals the score. A count of 0 or below still means "no
+		// comments", hence the clamp. The average rating stays as last pushed, and the next pushed
+		// count replaces this one.
+		updateCommentCount(Math.max(totalCommentCount, 0) + 1);
 		// Scrolls to the top, then refetches the list under a wait dialog so the new evaluation is
 		// shown.
 		rv_items.scrollToPosition(0);
@@ -127,59 +139,64 @@
 	}
 
 	public void updateEvaluation(float rating) {
-		// Stores the raw value, NaN included; only the displayed value is sanitised below.
+		// Stores the raw value, NaN included; renderSummary sanitises only the displayed value.
 		this.rating = rating;
-		if (ratingBar != null) {
-			// NaN would break the bar and the formatted text, so 0 is shown instead:
-			// updateEvaluation(NaN) keeps NaN in the field and displays 0.
-			if(Float.isNaN(rating)){
-				rating = 0;
-			}
-			ratingBar.setStar(rating);
-			if (tv_total_star_value != null) {
-				tv_total_star_value
-						.setText(resources
-								.getString(
-										R.string.sb_buildings_detail_total_star_value,
-										rating > 0 ? rating : 0d));
-			}
-		}
+		renderSummary();
 	}
 
 	public void updateCommentCount(int totalCommentCount) {
 		this.totalCommentCount = totalCommentCount;
-		// Only this view is null-checked; the other views are assumed to have been found alongside
-		// it in findViews.
-		if (tv_total_evaluation_number != null) {
-			// A count of zero or below hides the bar, the score and the count, leaving only the
-			// empty-score label.
-			if (totalCommentCount <= 0) {
-				tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score_empty);
-				ratingBar.setVisibility(View.GONE);
-				tv_total_star_value.setVisibility(View.GONE);
-				tv_total_evaluation_number.setVisibility(View.GONE);
-				tv_total_evaluation_number.setText(null);
-			} else {
-				// The score is only shown once there are more than 10 comments
-				if (totalCommentCount <= 10) {
-					tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score_empty);
-					ratingBar.setVisibility(View.GONE);
-					tv_total_star_value.setVisibility(View.GONE);
-				} else {
-					tv_evaluation.setText(R.string.sb_buildings_detail_evaluations_score);
-					ratingBar.setVisibility(View.VISIBLE);
-					tv_total_star_value.setVisibility(View.VISIBLE);
-				}
-				tv_total_evaluation_number.setVisibility(View.VISIBLE);
-				// The count is used both to pick the plural form and as the format argument, so 11
-				// selects the plural form containing "11".
-				tv_total_evaluation_number
-						.setText(resources
-								.getQuantityString(
-										R.plurals.sb_buildings_detail_comment_count,
-										totalCommentCount,
-										totalCommentCount));
-			}
+		renderSummary();
+	}
+
+	/**
+	 * A cached count of zero or below means there are no comments.
+	 */
+	private boolean hasComments() {
+		return totalCommentCount > 0;
+	}
+
+	/**
+	 * Draws the whole summary from the cached rating and comment count, so the result does not
+	 * depend on the order in which the two values were pushed.
+	 */
+	private void renderSummary() {
+		// Only this view is null-checked; the other views are found alongside it in findViews.
+		if (tv_total_evaluation_number == null) {
+			return;
 		}
+		// NaN would break the bar and the formatted text, so 0 is shown instead:
+		// updateEvaluation(NaN) keeps NaN in the field and displays 0.
+		float shownRating = Float.isNaN(rating) ? 0 : rating;
+		ratingBar.setStar(shownRating);
+		tv_total_star_value
+				.setText(resources
+						.getString(
+								R.string.sb_buildings_detail_total_star_value,
+								shownRating > 0 ? shownRating : 0d));
+
+		// Without comments, or with too few, only the empty-score label is shown in place of the
+		// score.
+		boolean showScore = totalCommentCount > SCORE_HIDDEN_MAX_COMMENTS;
+		tv_evaluation.setText(showScore
+				? R.string.sb_buildings_detail_evaluations_score
+				: R.string.sb_buildings_detail_evaluations_score_empty);
+		ratingBar.setVisibility(showScore ? View.VISIBLE : View.GONE);
+		tv_total_star_value.setVisibility(showScore ? View.VISIBLE : View.GONE);
+
+		if (hasComments()) {
+			tv_total_evaluation_number.setVisibility(View.VISIBLE);
+			// The count is used both to pick the plural form and as the format argument, so 11
+			// selects the plural form containing "11".
+			tv_total_evaluation_number
+					.setText(resources
+							.getQuantityString(
+									R.plurals.sb_buildings_detail_comment_count,
+									totalCommentCount,
+									totalCommentCount));
+		} else {
+			tv_total_evaluation_number.setVisibility(View.GONE);
+			tv_total_evaluation_number.setText(null);
+		}
 	}
 }
